When the app_backup layout lacks more than one of the views that AppBackupBinding needs, binding stops at the first missing one and names only that view. Anyone reworking the layout then finds the other missing views one crash at a time. Binding should instead check all nine views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout that has all nine views must bind exactly as before, and the views must keep their current types.

Today bind runs inside a labeled block called missingId. Before each of the nine lookups it assigns the resource id to a shared local, id, then calls ViewBindings.findChildViewById and assigns the result to a typed local (Button, TvRecyclerView or TextView). On the first null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says it directly: the order of lookups decides which name is reported when several views are absent.

That is the weakness. The break ends the method's work at the first gap, so the lookups after it never run and their results are lost. Suppose a layout lacks both btnLogin and tv_user. The exception names only btnLogin, in the form package:id/btnLogin. The tv_user problem only shows up on the next run, after the first one is fixed. With nine required views and a layout that changes often, that wastes a lot of round trips. What I want instead is for every lookup to run, for all missing ids to be collected, and for one exception to list them.

The most obvious option is to keep the current shape and replace each break with something that records the id. That fails because of how the lookups are typed. findChildViewById is generic, and assigning its result to a Button local inserts a cast at that assignment. If I keep going past a missing view, a later view of the wrong class would throw ClassCastException in the middle of collecting. The caller would then see a cast error instead of the list of missing views it was supposed to get. Today that case cannot happen, because the break stops before the later cast.

So I split lookup from casting. Each lookup goes through a small private helper. It calls findChildViewById and assigns the result to a plain View, so the inferred type is View and no cast is inserted. If the result is null, it adds the resolved resource name to a list. The getResourceName call and the comment about its readable package:type/entry form move into that helper. The id parameter carries @IdRes, because it is always a layout id and lint can then check the callers. Only when the list is empty does bind go on to cast the nine views into locals. The locals keep the old names, apkListButton through userText, so the constructor call keeps exactly the argument list it has now.

For the casts I use an if block on the list being empty, with the throw after it. Nothing now needs a labeled break. The if keeps the casts, the existing comments about TvRecyclerView and the ConstraintLayout root, and the return at the indentation they already have. The root cast stays inside the return expression, as the first argument. Because the child casts now happen on earlier lines, the order of failures stays the same: a wrong-typed child still fails before the root is checked. In the old code the child casts happened at each lookup and the root cast last, so that ordering is preserved.

The message must stay the same for the case that matters most, a single missing view. The prefix "Missing required view with ID: " stays, and concat is still used. What gets appended is the names joined with a comma and a space. I use TextUtils.join because it is part of the platform at every API level, while String.join needs a newer level than this app may target. With one entry, TextUtils.join returns that entry unchanged, so a layout missing only btnLogin still produces "Missing required view with ID: " followed by the one name, exactly as today. With btnLogin and tv_user both missing, the text becomes the prefix, then the btnLogin name, a comma and a space, then the tv_user name. The order is lookup order: apk_list, btnLogin, btnLogout, cbCheck, disk_recyclerview, scanBtn, tv_recyclerview, tv_title, tv_user.

The exception type stays NullPointerException, so any code that catches it, or any test that expects it, keeps working. The return type and the public fields do not change. AppActivity inflates the binding with the one-argument inflate and then uses each field through its typed reference: recyclerView.getSelectedPosition, checkButton.setText, userText.setText and so on. All of that compiles and behaves the same, because the fields are still set from locals of the same declared types.

There is one behaviour change that a caller could notice, and I accept it on purpose. Take a layout where an early view has the wrong class and a later view is missing. For example, apk_list is a plain TextView and tv_user is absent. Today the apk_list assignment throws ClassCastException before tv_user is ever looked up. After the change, the missing tv_user is reported first as a NullPointerException, and the cast is never attempted. I think that ordering is better, since an absent view is the more basic fault. It follows directly from reporting all missing views, which means finishing every lookup before any cast. When all nine views are present, a wrong-typed view still throws ClassCastException, and it is still the first one in lookup order.

A few comments become false and need fixing. The file header says bind fails at the first id that cannot be found. It should now say that every lookup runs, that one exception names all absent views in order, and that casting happens only once all nine views are present. The long comment about id and the break goes away, because neither exists any more. Its place is taken by a short note on why every lookup runs and why nothing is cast yet. The cbCheck comment currently says the result of findChildViewById is cast to the declared type. That needs rewording, because the cast is now an explicit one after the lookups. The comment saying the constructor is reached only when all nine lookups succeed is still true, so it stays as written.

The change needs four new imports. TextUtils comes from android.text, IdRes from androidx.annotation, and ArrayList and List from java.util, which go after the app's R import as a separate group. Nothing else in the file moves. inflate still inflates without attaching, adds the root itself when asked, and passes it to bind.

Running every lookup costs a little more when a view is missing early, since the remaining lookups now happen anyway. These are id searches in a small tree, and this path only runs when the layout is already broken. On a healthy layout the work is the same nine lookups as before, plus nine explicit casts that replace the nine implicit ones.

A null rootView is not a new concern. The parameter is marked @NonNull, and the old code would have failed on it at the first lookup, just as the new code does. An empty list is the only signal for success, and the list is created fresh on each call, so nothing carries over between bindings.

A test should cover four cases. First, a layout missing exactly one id, such as btnLogin, still throws NullPointerException with the same message text as today. Second, a layout missing btnLogin and tv_user lists both names, in that order, separated by a comma and a space. Third, a complete layout binds, and every field is the view found under its id. Fourth, a complete layout with one view of the wrong class still throws ClassCastException.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to the views of the app_backup layout. inflate loads the layout and hands its
  * root to bind. bind looks up nine views in a fixed order: four buttons, a disk list, a scan
- * button, a second list, the title and the user text. It fails at the first id that cannot be
- * found. After that, the public final fields expose each view directly, and getRoot returns the
- * ConstraintLayout root.
+ * button, a second list, the title and the user text. Every lookup runs, and if any id cannot be
+ * found, one exception names all absent views in lookup order. Views are cast to their declared
+ * types only once all nine are present. After that, the public final fields expose each view
+ * directly, and getRoot returns the ConstraintLayout root.
  */
 package com.jalrevio.runtime.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import fun.yecao.helper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBackupBinding {
   @NonNull
@@ -97,77 +103,57 @@
 
   @NonNull
   public static AppBackupBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id pointing at the missing view, and the code
-    // after the block reports that one view. The order of lookups decides which name is reported
-    // when several views are absent.
-    missingId: {
-      id = R.id.apk_list;
-      Button apkListButton = ViewBindings.findChildViewById(rootView, id);
-      if (apkListButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so that a layout missing several ids is
+    // reported in one exception. Absent ids are collected in lookup order, and that order is kept
+    // in the message. Nothing is cast until all nine views are known to be present.
+    List<String> missingNames = new ArrayList<>();
+    View apkListView = findRequiredView(rootView, R.id.apk_list, missingNames);
+    View loginView = findRequiredView(rootView, R.id.btnLogin, missingNames);
+    View logoutView = findRequiredView(rootView, R.id.btnLogout, missingNames);
+    View checkView = findRequiredView(rootView, R.id.cbCheck, missingNames);
+    View diskListView = findRequiredView(rootView, R.id.disk_recyclerview, missingNames);
+    View scanView = findRequiredView(rootView, R.id.scanBtn, missingNames);
+    View listView = findRequiredView(rootView, R.id.tv_recyclerview, missingNames);
+    View titleView = findRequiredView(rootView, R.id.tv_title, missingNames);
+    View userView = findRequiredView(rootView, R.id.tv_user, missingNames);
 
-      id = R.id.btnLogin;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      Button apkListButton = (Button) apkListView;
+      Button loginButton = (Button) loginView;
+      Button logoutButton = (Button) logoutView;
 
-      id = R.id.btnLogout;
-      Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // The view under cbCheck is bound as a Button. The result of findChildViewById is cast to
-      // the declared type, so a view of another class there throws ClassCastException.
-      id = R.id.cbCheck;
-      Button checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
+      // The view under cbCheck is bound as a Button. It is cast to the declared type after the
+      // lookups, so a view of another class there throws ClassCastException here.
+      Button checkButton = (Button) checkView;
 
       // Both list views use the TvRecyclerView class from the com.owen library. The layout must
       // declare that class or a subclass for these ids, or the cast fails.
-      id = R.id.disk_recyclerview;
-      TvRecyclerView diskRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (diskRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanBtn;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recyclerview;
-      TvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      TextView userText = ViewBindings.findChildViewById(rootView, id);
-      if (userText == null) {
-        break missingId;
-      }
+      TvRecyclerView diskRecyclerView = (TvRecyclerView) diskListView;
+      Button scanButton = (Button) scanView;
+      TvRecyclerView recyclerView = (TvRecyclerView) listView;
+      TextView title = (TextView) titleView;
+      TextView userText = (TextView) userView;
 
       // The constructor is reached only when all nine lookups succeed. The cast requires the
       // layout root to be a ConstraintLayout.
       return new AppBackupBinding((ConstraintLayout) rootView, apkListButton, loginButton,
           logoutButton, checkButton, diskRecyclerView, scanButton, recyclerView, title, userText);
     }
-    // getResourceName turns the numeric id into its full name in package:type/entry form, which
-    // makes the exception text readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several names are separated by a comma and a space. With a single absent view the text is
+    // the same as a single lookup failure has always produced.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name in package:type/entry form,
+      // which makes the exception text readable.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
